Moving books into a category folder can silently destroy books. If the target folder already holds a file with the same name, or two selected books from different folders share a name, the rename replaces the existing file on Android's file system. The move also reports nothing about what actually moved, and category folders it empties stay on disk even though the shelf no longer shows them. Moving should never overwrite a book, should keep both copies under distinguishable names, should tell the caller how many books moved, and should not leave emptied category folders behind.

Today moveSelected calls folder.mkdirs() and ignores the result. It then walks selectedBooks() and, for every book whose parent is not equal to the target, calls renameTo with the same file name inside the target. Nothing checks whether that name is already taken. On Android, renameTo is a POSIX rename, and a rename onto an existing regular file replaces it. So moving root y.txt into category A, which already contains y.txt, leaves one y.txt in A, and the book that was there is gone. The read and favorite records for it remain, pointing at a file that now holds different content.

The same thing happens within a single move. selectedBooks() expands a selected folder into all of its books. If folders A and B are both selected, each holds x.txt, and the target is a new category C, the first rename produces C/x.txt and the second overwrites it. The user ends up with one book where there were two, and the shelf gives no sign of it. This is the real weakness I want to fix. The other two problems in this method follow from it.

I keep the result of every rename and stop overwriting. Before each rename I look for a free name in the target. The plain name comes first. If that exists, I try "x (2).txt", then "x (3).txt", and so on. The extension stays at the end, so isBook still recognises the file on the next scan. I choose the name immediately before each rename rather than planning all names up front. That way a book moved earlier in the same loop already counts as taken: in the A/B example the second book becomes C/x (2).txt. A new private helper, uniqueTarget, does this. The number format goes into a constant, and String.format uses Locale.ROOT to match how the file already lowercases names with that locale, so the digits are always ASCII.

I considered skipping a conflicting book and leaving it in place. That is safe too, but a user who picks "move to category" would see some books stay behind with no explanation. Renaming keeps every book and puts all of them where the user asked. A numbered suffix is also what file managers usually do, so the shelf's display names stay recognisable. Book names are formatted through DisplayUtil.formatName in scanBooks, and that will probably show the suffix as part of the title. That is the point: the two copies need to look different.

The extension split uses the last dot and only when it is past position 0. Hidden names are already rejected by isBook, so every selected book has a dot after the first character. For robustness, a name without one simply gets the number appended. The probing loop ends because a directory holds finitely many entries. exists() is one stat call per attempt, which is cheap next to the rename itself.

The skip test changes too. The old code compares folder with item.file.getParentFile() using File.equals, which compares path strings. A target given in another form, for example relative, fails that test, and the book is "moved" onto itself. With the old rename that was harmless. With collision avoidance it would turn x.txt into x (2).txt in its own folder. So I compare absolute paths: the target's absolute path against the absolute parent of the book. The comment about callers refreshing afterwards still holds, so I keep it, merged into the new comment.

The mkdirs result now matters. mkdirs returns false when the folder already exists, so I continue only if the folder is a directory afterwards. If the path is an existing plain file, every rename would fail anyway. Returning early gives the same outcome without touching anything.

The method now returns an int, the number of books actually renamed. Changing void to int is source-compatible. The classifier browser calls controller.moveSelected(folder) as a statement and then controller.refresh(), and that still compiles and behaves the same. A failed rename, for example across storage volumes, is not counted, and the book stays where it was. Because refresh rescans afterwards, the shelf shows it in its old place.

Next come the emptied folders. reload() drops folders with no books from both the list and the map, and getFolders() builds its list from the last scan. A category whose books were all moved out therefore vanishes from the shelf but stays on disk as an empty directory. The classifier browser names new categories from a numbered string resource and probably steps past names that already exist. If so, these invisible leftovers take up category names the user can never see or reuse.

deleteSelected already removes selected folders once they are empty. I do the matching cleanup for moves. While moving, I collect the parent directory of each successfully moved book in a LinkedHashSet, so each folder is handled once and in order. Afterwards a second new helper, removeEmptiedFolders, deletes each of those folders whose listing is empty. It never touches the root directory, which is the source of loose books. The target is never in the set because books already there are skipped. I check list() for zero entries instead of relying only on File.delete. A folder that still holds non-book files, such as notes or covers, must stay, and the explicit check makes that clear to the reader. Skipped and failed books add no folder, so a folder none of whose books moved is never considered.

Two imports come with this, LinkedHashSet and Set. I also extend the class header comment so it no longer suggests moves are plain renames: it now says moveSelected never overwrites, numbers colliding names, and removes the category folders it empties.

One thing stays as it was. Book IDs come from read records keyed by absolute path, and a move changes the path, so a moved book has no ID on the next scan. That was already true before, and fixing it would need a record update through the database helpers. That is a separate change with its own risks.

Here are the concrete cases. Root has A/x.txt and B/x.txt, A and B are selected, and the target is a fresh C. Today C ends up with one x.txt, A and B remain as empty invisible directories, and nothing is returned. With the new code, C holds x.txt and x (2).txt, A and B are deleted, and the method returns 2. In the second case, root y.txt is selected and moved into A, which already has y.txt. Today A's y.txt is replaced. With the new code, A holds y.txt and y (2).txt, the root is not deleted, and the return value is 1.

A test should cover these points. Moving onto an existing name keeps both files and yields the numbered name, with the extension preserved. Two same-named books from different folders in one move both survive. A book already in the target keeps its name even when the target is given as a relative path. Emptied category folders disappear while the root and folders holding other files remain. The returned count equals the number of successful renames, and a target path that is an existing regular file returns 0 and leaves every book untouched.

@@ -3,8 +3,10 @@
  * category folders with at least one book, then the loose books, and each group is sorted by name.
  * Views read these lists by path through getItems, and every reload replaces them, so holders must
  * fetch them again. Selection lives on the items themselves. deleteSelected and moveSelected act
- * on that selection, and refresh then rescans and tells the activity to redraw. Book IDs come from
- * the read records, keyed by absolute file path.
+ * on that selection, and refresh then rescans and tells the activity to redraw. moveSelected never
+ * overwrites: a book whose name is taken in the target gets a numbered name such as x (2).txt, and
+ * category folders the move leaves empty are removed. Book IDs come from the read records, keyed
+ * by absolute file path.
  */
 package com.qd.smreader.bookshelf.model;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新书架的数据：扫描存储根目录下的书籍文件与分类文件夹，删除、移动书籍
@@ -37,6 +41,11 @@
      * isBook matches these case-insensitively against the end of the file name.
      */
     private static final String[] BOOK_TYPES = {".txt", ".epub", ".umd", ".pdf", ".ndb"};
+
+    /**
+     * Name given to a moved book whose name is taken in the target folder: base, number, extension.
+     */
+    private static final String NUMBERED_NAME = "%s (%d)%s";
 
     private static BookshelfController instance;
     /** 目录路径 -> 该目录下的书架项 */
@@ -189,17 +198,36 @@
     }
 
     /**
-     * 把选中的书移入分类文件夹
-     */
-    public void moveSelected(File folder) {
-        folder.mkdirs();
+     * 把选中的书移入分类文件夹：目标中已有同名文件时改用带编号的名称，不覆盖；移空的分类文件夹随之删除
+     *
+     * @return 实际移入的书的数量
+     */
+    public int moveSelected(File folder) {
+        // An existing folder makes mkdirs return false, so only a path that is still not a
+        // directory afterwards stops the move.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return 0;
+        }
+        String targetPath = folder.getAbsolutePath();
+        Set<File> sources = new LinkedHashSet<File>();
+        int moved = 0;
         for (BookshelfItem item : selectedBooks()) {
-            // Books already in the target are skipped; the map is not rescanned here, so callers
-            // refresh afterwards.
-            if (!folder.equals(item.file.getParentFile())) {
-                item.file.renameTo(new File(folder, item.file.getName()));
-            }
-        }
+            File source = item.file.getAbsoluteFile().getParentFile();
+            // Books already in the target are skipped, compared by absolute path so a relative
+            // target still matches; the map is not rescanned here, so callers refresh afterwards.
+            if (source == null || targetPath.equals(source.getAbsolutePath())) {
+                continue;
+            }
+            // The free name is chosen right before each rename, so two selected books with the
+            // same name from different folders both survive: x.txt and x (2).txt.
+            File target = uniqueTarget(folder, item.file.getName());
+            if (item.file.renameTo(target)) {
+                moved++;
+                sources.add(source);
+            }
+        }
+        removeEmptiedFolders(sources);
+        return moved;
     }
 
     /**
@@ -238,6 +266,24 @@
             }
         }
         return books;
+    }
+
+    /**
+     * 移走书后删除已空的分类文件夹；根目录和仍有其他文件的文件夹保留
+     */
+    private void removeEmptiedFolders(Set<File> folders) {
+        String rootPath = rootDirectory.getAbsolutePath();
+        for (File dir : folders) {
+            if (rootPath.equals(dir.getAbsolutePath())) {
+                continue;
+            }
+            // Only a folder with nothing left is deleted, so one that still holds non-book files
+            // stays on disk.
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     private static List<BookshelfItem> scanBooks(File dir, HashMap<String, String> bookIds) {
@@ -270,6 +316,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 目标文件夹中未被占用的文件：x.txt 已存在时依次尝试 x (2).txt、x (3).txt……
+     */
+    private static File uniqueTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(folder, name);
+        // Ends because a directory holds finitely many names.
+        for (int n = 2; target.exists(); n++) {
+            target = new File(folder, String.format(Locale.ROOT, NUMBERED_NAME, base, n, extension));
+        }
+        return target;
     }
 
     private static void sort(List<BookshelfItem> items) {
